The notification control receiver repeats the same "check that the player allows this command, then run it" block in all four of its actions. It also writes its log tag out in full in every log call. Adding another button, or changing how unavailable commands are treated, means editing several near-identical blocks and hoping none drifts. The receiver should express each action as a single pairing of command and player call, with one shared availability rule and one tag. Every action, log message and skip-when-unavailable outcome must stay exactly as it is today.

The receiver's job is narrow. It filters incoming broadcasts down to the notification_media_control action with a nativeAction extra, then maps that string to a call on the player. In handleNativeAction each of the four cases does the same thing. It asks player.isCommandAvailable for one Player command, calls one player method if the answer is yes, and breaks. Only the command constant and the method differ. SkipBackward pairs COMMAND_SEEK_BACK with seekBack, and SkipForward pairs COMMAND_SEEK_FORWARD with seekForward. Play and Pause both use COMMAND_PLAY_PAUSE, with play and pause respectively.

That repetition matters because the availability check is the real policy of this class: a command the player does not allow is dropped without a word. Right now that policy is written four times. Someone adding a fifth button, or deciding that an unavailable command deserves a debug line, has to repeat the same edit in every branch. It would be easy to get one branch subtly wrong, for example by checking COMMAND_SEEK_BACK before calling seekForward. With the pairing collapsed to one line per case, such a mismatch is much easier to spot.

I want a small private helper that takes the command and the call to make, checks availability once, and runs the call only when allowed. Each case then becomes one line: the command constant and a method reference such as player::seekBack. Runnable fits, because every one of these player methods takes no arguments and returns nothing. I annotate the helper's int parameter with Player.Command, the same annotation media3 puts on isCommandAvailable, so lint still treats the argument as a command constant. Because player is a final field set in the constructor, a method reference bound at call time points at the same player the old direct calls used.

I also considered replacing the switch with a static map from action string to command and method. That would spread the behaviour across a table and an init block, and it would need a lookup-then-null-check path to keep the "unsupported action" log. It adds more than it removes in a class this small. The switch stays, so the string labels still sit right under the Javadoc that says they must match the nativeAction values the notification action factory puts in its intents. The helper only removes what is really duplicated.

The second duplication is the log tag. The literal NotificationMediaControlBroadcastReceiver appears in both methods, in three Log.e calls and one Log.d. I lift it into a private static final TAG constant with exactly the same text. Anyone filtering logcat by that tag sees no difference, and the four calls can no longer disagree through a typo. The message strings after the tag stay character for character the same.

Take an intent with action notification_media_control and nativeAction "SkipForward" while the player allows seeking forward. Today the receiver logs "onReceive: native action: SkipForward" at debug level, the SkipForward case checks COMMAND_SEEK_FORWARD, and seekForward runs once. After the change the same debug line appears under the same tag, runIfAvailable checks COMMAND_SEEK_FORWARD, and seekForward runs once. If the player reports that command unavailable, neither version calls anything or logs anything beyond the debug line.

Now take nativeAction "Rewind". Neither version matches a case. Both fall to the default and log "handleNativeAction: unsupported action: Rewind" at error level under the same tag, with no player call. Nothing about the onReceive guards changes either. The constant-first equals still rejects a null or foreign intent action with the same message, and a missing extra still returns early after logging "onReceive: no native action in intent".

There are no other names to adjust. The class name, its package-private visibility and the single constructor taking a Player stay put. PlayerService builds it with new NotificationMediaControlReceiver(player) and keeps it in a field, so that call still compiles and behaves the same. Dropping the braces around each case body is safe, because no case declares a local. The break after each helper call is still needed so Play does not fall through into Pause. The default needs no break, since it is the last label.

A unit test with a mocked Player should pin down the pairing. For each of the four strings, with the matching command reported available, exactly the one expected method is invoked. With it reported unavailable, no play, pause or seek method is invoked at all. Play and Pause should also be tested against each other, because they share COMMAND_PLAY_PAUSE and differ only in the method reference. An unknown string and an intent lacking the extra should leave the player untouched.

@@ -15,6 +15,8 @@
 
 class NotificationMediaControlReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationMediaControlBroadcastReceiver";
+
     private final Player player;
 
     public NotificationMediaControlReceiver(Player player) {
@@ -27,33 +29,30 @@
      */
     private void handleNativeAction(String action) {
         switch (action) {
-            case "SkipBackward": {
-                if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
-                    player.seekBack();
-                }
+            case "SkipBackward":
+                runIfAvailable(Player.COMMAND_SEEK_BACK, player::seekBack);
                 break;
-            }
-            case "SkipForward": {
-                if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
-                    player.seekForward();
-                }
+            case "SkipForward":
+                runIfAvailable(Player.COMMAND_SEEK_FORWARD, player::seekForward);
                 break;
-            }
-            case "Play": {
-                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                    player.play();
-                }
+            case "Play":
+                runIfAvailable(Player.COMMAND_PLAY_PAUSE, player::play);
                 break;
-            }
-            case "Pause": {
-                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                    player.pause();
-                }
+            case "Pause":
+                runIfAvailable(Player.COMMAND_PLAY_PAUSE, player::pause);
                 break;
-            }
-            default: {
-                Log.e("NotificationMediaControlBroadcastReceiver", "handleNativeAction: unsupported action: " + action);
-            }
+            default:
+                Log.e(TAG, "handleNativeAction: unsupported action: " + action);
+        }
+    }
+
+    /**
+     * Runs the given player call only when the player currently reports the command as
+     * available; otherwise the request is dropped silently.
+     */
+    private void runIfAvailable(@Player.Command int command, Runnable call) {
+        if (player.isCommandAvailable(command)) {
+            call.run();
         }
     }
 
@@ -62,15 +61,15 @@
         String intentAction = intent.getAction();
         // With the constant first, a null action is rejected without throwing.
         if (!"notification_media_control".equals(intentAction)) {
-            Log.e("NotificationMediaControlBroadcastReceiver", "onReceive: action not supported: " + intentAction);
+            Log.e(TAG, "onReceive: action not supported: " + intentAction);
             return;
         }
         String nativeAction = intent.getStringExtra("nativeAction");
         if (nativeAction == null) {
-            Log.e("NotificationMediaControlBroadcastReceiver", "onReceive: no native action in intent");
+            Log.e(TAG, "onReceive: no native action in intent");
             return;
         }
-        Log.d("NotificationMediaControlBroadcastReceiver", "onReceive: native action: " + nativeAction);
+        Log.d(TAG, "onReceive: native action: " + nativeAction);
         handleNativeAction(nativeAction);
     }
 }
